A preset filter choice changes only one group of fields, so a user who wants an unfiltered list has to clear the groups one by one, with a reload each time. Make index 17 a preset that clears height, gender, online, identity and distance in a single reload.

Each preset copies `filters` with one group of fields changed and then reloads. Going back to an unfiltered list therefore takes a separate choice, and a separate `applyFiltersAndReload` call, for every group that is set. No index covers all the groups together. Index 17 is not free in the strict sense, because the `else` branch accepts every value that has no case of its own and sets `distance` to 5000.

I give 17 its own branch ahead of `else`. That index leaves 16 alone, which matters because 16 also reaches the 5000 distance through `else` and is probably what the 5000 choice passes. The branch stays with `filters.copy` and names the seven fields to clear, rather than building a fresh `PeopleNearbyFilters`. I would have to check that class's constructor defaults first, and `copy` also preserves any field that is not one of these preset groups. `distanceOption` has to be cleared along with `distance`, otherwise a distance choice could survive the reset.

Take `filters` with `heightMin` 21, `heightMax` 25, `gender` 1 and no distance. Today `caseIndex` 17 reloads with those three values intact and `distance` 5000, so it narrows the list. With the new branch the same input reloads once with all seven fields null. With `caseIndex` 16, the same `filters` give `distance` 5000 both before and after, and the height and gender values stay.

The visible difference is limited to index 17, so it still has to be checked that no caller already passes 17 and expects 5000. The screen that offers the presets probably also needs an entry that passes 17. The header comment must stop saying that only one group changes and that everything from 12 upward is distance, and the fall-through remark must exclude 17. A test should set every group, invoke 17, and expect one reload with the seven fields null. It should also pin 16, 18 and a negative index to the 5000 distance.

@@ -1,7 +1,8 @@
 /*
  * Applies one preset filter choice, chosen by caseIndex, to the fragment. It copies the current
- * filters with one group of fields changed and reloads with the result. Indices 0–4 set the height
- * range, 5–7 gender, 8–10 online, 11 clears identity, and 12 upward set distance.
+ * filters with one group of fields changed, or all groups cleared, and reloads with the result.
+ * Indices 0–4 set the height range, 5–7 gender, 8–10 online, 11 clears identity, 12–16 set
+ * distance, and 17 clears every group at once.
  */
 package mall.nearby
 
@@ -107,14 +108,26 @@
                     distanceOption = null,
                 ),
             )
-            // Case 15 is the last explicit index. Any other value, including negatives or 16 and
-            // up, falls through to the 5000 distance below.
             15 -> fragment.applyFiltersAndReload(
                 filters.copy(
                     distance = 3000,
                     distanceOption = null,
                 ),
             )
+            // Clears every group above in one reload; fields outside these groups are kept.
+            17 -> fragment.applyFiltersAndReload(
+                filters.copy(
+                    heightMin = null,
+                    heightMax = null,
+                    gender = null,
+                    online = null,
+                    identity = null,
+                    distance = null,
+                    distanceOption = null,
+                ),
+            )
+            // Index 16 is the 5000 distance. Any other value without a case of its own, including
+            // negatives or 18 and up, gets the same result.
             else -> fragment.applyFiltersAndReload(
                 filters.copy(
                     distance = 5000,
